The typed getters on the shared binding, and getActiveContainer, cast the general fields blindly. When one is called on a binding built for a different layout, the only clue is a bare ClassCastException naming two classes. It does not say which getter failed, which field it read, which state the binding was built in, or which state the getter is meant for. Calling getActiveContainer on a state-0 binding fails the same way. Mismatches should fail with a message that states all of this. Everything that works today must keep working, including getters that return null.

This binding packs four layouts into six general fields and records which layout it wraps in stateIndex. The typed getters then cast those fields back to concrete view types. getIconMission casts tertiaryView to AppCompatImageView. getTvRewardsNum casts quaternaryView to AppCompatTextView. getWaveView casts secondaryContainer to AudioRecordWaveView. getActiveContainer casts primaryContainer or secondaryContainer to ConstraintLayout, depending on the state. None of these casts looks at stateIndex or at what the field really holds. The comments already admit the danger. The comment on getTvRewardsNum says the cast throws in state 2, where quaternaryView is a ConstraintLayout. The javadoc on getActiveContainer says state 0 would throw, because secondaryContainer holds a LinearLayout there.

The failure itself is the weak point. A wrong call produces the JVM's bare ClassCastException, which names only the runtime class and the target class. Someone reading a crash log sees that a ConstraintLayout could not become an AppCompatTextView. They do not learn that getTvRewardsNum was called on a recording-overlay binding, or that quaternaryView is the field involved. Each getter serves one particular layout of four, and two call sites build this binding for quite different screens. That missing context is exactly what makes such a mistake slow to track down.

I want a single private helper that every casting getter goes through. It takes the view, the target class, the getter's name, the field's name, and a short phrase saying which states the getter is meant for. When the view is an instance of the target type, it returns the view cast to that type. Otherwise it throws, and the message names the getter, the field, the expected class, the states the getter serves, the stateIndex this binding was actually built with, and the class the field actually holds. One helper keeps the wording the same across all getters and keeps each getter to a single line.

The exception type stays ClassCastException. A strict check on stateIndex, throwing IllegalStateException whenever a getter is called outside its documented state, would be tempting, but it would break calls that work today. In state 2 tertiaryView holds the rightImage ImageView. At runtime that is often an AppCompatImageView, so getIconMission can succeed there now. State 3 likewise stores an AppCompatTextView in quaternaryView, and getTvRewardsNum works on it. So the check has to be on the actual type, exactly as the current cast behaves, and only the message gets richer. Keeping ClassCastException also means any caller that catches it keeps catching it. A caller will notice the change only in the message text.

Null needs care. Because the constructors do no checking, a field can be null. A plain cast of null succeeds and returns null, whereas an instanceof test would reject it. The helper therefore lets null through, and Class.cast returns null for it. That keeps the present behaviour in the null case.

getActiveContainer is the second place where this matters. Inside the class, getRoot never sends state 0 into it. But getActiveContainer is public and can be called directly. On a state-0 binding it falls to the default branch and casts the LinearLayout in secondaryContainer. I route all three branches through the helper. Cases 1 and 2 read primaryContainer and describe themselves as meant for states 1 and 2. The default branch reads secondaryContainer and is meant for state 3. The javadoc currently says the cast "would throw" without checking. It needs to say instead that state 0 gets a ClassCastException naming the state and the view it found.

Here is an example. A binding is built with the third constructor, so stateIndex is 2 and quaternaryView is the rightContainer ConstraintLayout, and getTvRewardsNum is called on it. Today the result is a ClassCastException whose message says only that ConstraintLayout cannot be cast to AppCompatTextView. Afterwards the message reads roughly as follows: getTvRewardsNum expects quaternaryView to hold androidx.appcompat.widget.AppCompatTextView (states 1 and 3), but this binding was built with stateIndex 2 and quaternaryView holds androidx.constraintlayout.widget.ConstraintLayout. A second example is getActiveContainer on a state-0 binding. The message names secondaryContainer, state 3, stateIndex 0 and android.widget.LinearLayout.

getWaveView reads secondaryContainer. In state 1 that field holds the rightContainerLeft image, in state 3 the root ConstraintLayout, and in state 0 the right LinearLayout. Each of these now fails with a message that points at state 2, the recording overlay. getIconMission states that it is meant for state 1. The getters that merely return a TextView field, such as getBtnMission, getTvMissionTitle and getTimeText, do no cast and cannot throw. getTimeText's comment already warns that the view it returns depends on the constructor, so I leave them alone.

The Kotlin users read the fields directly, through quaternaryView, tertiaryView, secondaryContainer, firstText and secondText. They also call the constructors. None of that changes. getRoot keeps its switch. In state 0 it returns the LinearLayout, and in the other states it now gets its ConstraintLayout from getActiveContainer through the helper, which succeeds whenever the plain cast succeeded before. No field, constructor or public signature changes.

Tests should cover several cases. Each casting getter must return the same instance as before on a binding of its own state. A null field must still come back as null. getTvRewardsNum on a state-2 binding must throw a ClassCastException whose message contains "getTvRewardsNum", "quaternaryView" and "stateIndex 2". getActiveContainer on a state-0 binding must throw with a message naming secondaryContainer and LinearLayout. getRoot must still return the LinearLayout in state 0 and the first ConstraintLayout argument in state 3.

@@ -37,19 +37,22 @@
   public final View quaternaryView;
 
   /**
-   * Casts without checking that the view really is a ConstraintLayout. States 1 and 2 give
-   * primaryContainer and every other state gives secondaryContainer. In state 0 that field holds a
-   * LinearLayout, so the cast would throw; getRoot handles state 0 itself and never reaches this
-   * method for it.
+   * Returns the ConstraintLayout root. States 1 and 2 read primaryContainer and every other state
+   * reads secondaryContainer. In state 0 that field holds a LinearLayout, so this throws a
+   * ClassCastException naming the state and the view found; getRoot handles state 0 itself and
+   * never reaches this method for it.
    */
   public final ConstraintLayout getActiveContainer() {
     switch (stateIndex) {
       case 1:
-        return (ConstraintLayout) primaryContainer;
+        return requireView(primaryContainer, ConstraintLayout.class, "getActiveContainer",
+            "primaryContainer", "states 1 and 2");
       case 2:
-        return (ConstraintLayout) primaryContainer;
+        return requireView(primaryContainer, ConstraintLayout.class, "getActiveContainer",
+            "primaryContainer", "states 1 and 2");
       default:
-        return (ConstraintLayout) secondaryContainer;
+        return requireView(secondaryContainer, ConstraintLayout.class, "getActiveContainer",
+            "secondaryContainer", "state 3");
     }
   }
 
@@ -144,6 +147,21 @@
     this.secondText = timeLabel;
   }
 
+  /**
+   * Casts view to type, or throws a ClassCastException that names the getter, the field it read,
+   * the states the getter is meant for, the stateIndex this binding was built with and the class
+   * the field really holds. A null view comes back as null, as a plain cast would give.
+   */
+  private <T extends View> T requireView(View view, Class<T> type, String getter, String field,
+                                         String meantFor) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(getter + " expects " + field + " to hold " + type.getName()
+        + " (" + meantFor + "), but this binding was built with stateIndex " + stateIndex
+        + " and " + field + " holds " + view.getClass().getName());
+  }
+
   // The mission row (item_earn_missions, state 1) under its views' names.
 
   /** btn_mission, the row's go / claim button. */
@@ -154,8 +172,9 @@
   /** icon_mission, the mission's icon. */
   public final AppCompatImageView getIconMission() {
     // Casts tertiaryView, which holds an AppCompatImageView in state 1; what it holds in other
-    // states depends on their constructors.
-    return (AppCompatImageView) tertiaryView;
+    // states depends on their constructors, and a mismatch throws naming this binding's state.
+    return requireView(tertiaryView, AppCompatImageView.class, "getIconMission", "tertiaryView",
+        "state 1");
   }
 
   /** tv_mission_title. */
@@ -166,15 +185,17 @@
   /** tv_rewards_num, the CXC the mission pays. */
   public final AppCompatTextView getTvRewardsNum() {
     // Casts quaternaryView, which holds an AppCompatTextView in states 1 and 3 but a
-    // ConstraintLayout in state 2, where this cast throws.
-    return (AppCompatTextView) quaternaryView;
+    // ConstraintLayout in state 2, where this throws a ClassCastException naming the state.
+    return requireView(quaternaryView, AppCompatTextView.class, "getTvRewardsNum",
+        "quaternaryView", "states 1 and 3");
   }
 
   /** State 2 (the recording overlay): the wave view, in secondaryContainer. */
   public final xyz.valsazo.gptx.mvp.chat.widgets.voice.AudioRecordWaveView getWaveView() {
     // Meaningful only in state 2, where the second constructor argument was stored in
-    // secondaryContainer.
-    return (xyz.valsazo.gptx.mvp.chat.widgets.voice.AudioRecordWaveView) secondaryContainer;
+    // secondaryContainer; any other view there throws naming this binding's state.
+    return requireView(secondaryContainer, AudioRecordWaveView.class, "getWaveView",
+        "secondaryContainer", "state 2");
   }
 
   /** State 2: the seconds recorded, in firstText. */
